Each side of the poll bar shows only its vote count. Viewers have to judge the share from the bar's length, and that is hard to read once the stream is scaled down. The broadcaster should be able to turn on a whole-number percentage next to each side's count. The two percentages must always add up to 100, and no percentage should appear before anyone has voted. The option should be off by default, so existing screens and streams look exactly as they do now. It should be safe to toggle from any thread, like the vote counts.

Today the overlay stores two volatile counts, `yes` and `no`. In `onDraw` it splits the bar at `left + (right - left) * yes / (yes + no)`, or halfway when there are no votes. It then writes two white labels, "<agree> <yes>" on the left and "<no> <oppose>" right-aligned on the right. The share of the total drives the split, but it never reaches the text. A viewer sees "3" and "1" and must estimate 75% from the colours. That works on a full-width phone screen. It is much weaker once `FrameComposer` has scaled the overlay into a stream frame.

I want an opt-in switch that adds each side's percentage to its label. I am keeping it off by default for two reasons. `LiveFragment` only calls `reset()` and `setProgress(agreeNum, oppositeNum)`. The composer test builds a view and calls `setProgress(3, 1)`. Neither should see different pixels unless someone asks for the new behaviour. I am not adding a layout attribute, because reading one would need a styleable declaration in resources this class does not already use. A plain setter is enough, and it matches how the counts arrive: from code, possibly off the UI thread.

The setter follows the same pattern as `setProgress`. It stores the flag in a volatile field, sets `changed = true` so `FrameComposer` picks up the new overlay, and calls `postInvalidate()` rather than `invalidate()` so any thread may call it. If the value does not change, it returns early, so calling it repeatedly does not cause needless recomposition. A getter sits beside it so callers can query the current state.

In `onDraw` I read the flag once, just as the counts are read once into locals. `onDraw` is synchronized because the composer's thread draws with the same `paint`. The flag is a single volatile boolean that is read once, so one draw always uses one consistent value. The percentage is computed from the local `yes` and `no`, not the fields. That keeps the split, the counts and the percentages in one frame consistent even while `setProgress` runs.

The rounding needs care. If each side were rounded on its own, the labels could show 13% and 88% for 1 yes and 7 no, since 12.5 rounds up and 87.5 rounds up, for a total of 101. I round only the yes share, half up, with integer arithmetic: `(part * 100 + total / 2) / total`. The no share is then `100 - yesPercent`. For 1 and 7 this gives (100 + 4) / 8 = 13 and 87. For the test's 3 yes and 1 no it gives (300 + 2) / 4 = 75 and 25. For 1 yes and 2 no it gives (100 + 1) / 3 = 33 and 67. I do the arithmetic in `long`, so a large count times 100 cannot overflow an int, and I cast back after dividing. The result then lies between 0 and 100.

I skip percentages when `yes + no == 0`. In that case the halfway split is a placeholder meaning "no votes yet", not a real 50/50 result. Printing "50%" beside two zeros would misstate the poll. The helper divides by `total`, so this guard also protects it from a zero divisor. I do not guard against negative counts, because nothing in the current code does and the callers pass vote tallies.

On placement, the yes label gets " (75%)" after its count, reading outward from the left edge. The no label is right-aligned and already puts its number first, so it gets "(25%) " in front, which keeps the two labels mirrored. The right label's x position is computed from `paint.measureText(noText)` after the string is final, so the longer text stays right-aligned half a margin from the edge without further changes. The labels do get wider. On a very narrow bar they may come closer together than the bare counts do. That is the caller's trade-off when it turns the option on, and the default path is unaffected.

The header comment describes "a white label and count" and the class javadoc "its label and count". The header also says `setProgress` may be called from any thread. Both become incomplete, so I update them to mention the optional percentage and the new thread-safe setter.

For tests, the composer test should keep passing untouched, since the default is off. New cases should check that with the option on, `setProgress(3, 1)` draws labels ending in "3 (75%)" and starting with "(25%) 1". The 1 and 7 case should give 13 and 87, which sum to 100. With the option on and `reset()` called, no "%" should appear. Turning the option on should set `changed` and schedule a redraw, while setting the same value again should not set `changed`.

@@ -1,8 +1,8 @@
 /*
  * Draws the poll bar: a green part for the yes votes and an opposing-colour part for the no votes,
- * split by their share of the total, each with a white label and count. setProgress may be called
- * from any thread; it stores the counts, marks the overlay changed for FrameComposer and posts a
- * redraw.
+ * split by their share of the total, each with a white label and count, and optionally the side's
+ * share as a whole percentage. setProgress and setShowPercent may be called from any thread; each
+ * stores its value, marks the overlay changed for FrameComposer and posts a redraw.
  */
 package com.netease.luobo.view;
 
@@ -17,8 +17,8 @@
 
 /**
  * The broadcaster's poll result: a bar split between the yes and the no votes (half and half before
- * any), each side with its label and count. FrameComposer takes it into the stream as it does
- * DoodleDisplayView.
+ * any), each side with its label and count, plus its percentage when setShowPercent(true) asks for
+ * it. FrameComposer takes it into the stream as it does DoodleDisplayView.
  */
 public class VoteResultView extends StreamOverlayView {
 
@@ -27,6 +27,7 @@
     private final int margin;
     private volatile int yes;
     private volatile int no;
+    private volatile boolean showPercent;
 
     public VoteResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +42,23 @@
         changed = true;
         // postInvalidate rather than invalidate, so vote updates need not arrive on the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Whether each label also shows its side's share of the votes as a whole percentage. Off by
+     * default, so the labels carry only the counts. May be called from any thread.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        changed = true;
+        postInvalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     public void reset() {
@@ -78,9 +96,25 @@
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
         String yesText = getContext().getString(R.string.vote_agree) + " " + yes;
         String noText = no + " " + getContext().getString(R.string.vote_oppose);
+        // With percentages on, each label also carries its side's share. The no share is 100 minus
+        // the yes share, so the two always add up to 100; with no votes the halfway split is a
+        // placeholder rather than a share, so no percentages are shown.
+        if (showPercent && yes + no > 0) {
+            int yesPercent = percentOf(yes, yes + no);
+            yesText += " (" + yesPercent + "%)";
+            noText = "(" + (100 - yesPercent) + "%) " + noText;
+        }
         canvas.drawText(yesText, left + margin / 2, baseline, paint);
         // The no label is right-aligned to end half a margin before the bar's right edge,
         // mirroring the yes label's inset on the left.
         canvas.drawText(noText, right - margin / 2 - paint.measureText(noText), baseline, paint);
     }
+
+    /**
+     * part's share of total as a whole percentage, rounded half up: 3 of 4 gives 75, 1 of 8 gives
+     * 13. total must be positive.
+     */
+    private static int percentOf(int part, int total) {
+        return (int) ((part * 100L + total / 2) / total);
+    }
 }
